Once one parts list of a change order has produced an error, the related items of every later parts list are skipped, even when those later lists go in cleanly. Callers should be able to ask for each parts list to be judged on its own result, so one bad list does not leave good ones without components. Callers who do not ask must see today's behaviour.

The loop in processPartsList adds the messages from callAddECOPartsListLine to the running list, messages, and then decides whether to create related items by asking messages.hasErrors(). That list covers the whole request, so the question really asked is whether anything has failed so far, not whether this parts list failed. Once an error is in there, the condition stays false for every later pass, while the parts-list call itself still runs each time. The result is parts lists that are accepted by the server but have no related items.

Take three parts lists where only index 0 returns an error. Today the related items of 0, 1 and 2 are all skipped. With the new choice switched on, only those of 0 are skipped, and 1 and 2 get theirs. The second case is less obvious: all three parts-list calls succeed, but a related item of index 0 returns an error. Today that blocks the related items of 1 and 2 as well; with the choice on, it does not, because only the parts-list call's own messages are consulted. With the choice off, both cases come out as they do now.

I could simply change the condition for everybody, but some callers may rely on the present rule as a crude stop after the first failure, and the change-order processing already calls this method. So I keep the existing signature, let it pass false, and put the choice on an overload with one extra boolean. Both methods stay synchronized, since related items read static fields set by the parts-list call. The nested call takes the same class lock again, which Java allows. The startInternalMethod call stays in the overload that does the work, so it still runs once per request.

Dropping the check altogether when the choice is on would be wrong. The related-item calls read what the preceding parts-list call stored, so after a failed parts-list call they could be tied to the wrong line. That parts list's own errors must therefore still block its related items. This means holding the result of callAddECOPartsListLine in a variable before adding it to messages. Everything still reaches the returned list in the same order and with the same prefix calls, so a caller using the choice still sees the failure of index 0. The file's opening description states the old rule as the only one, so it needs to mention the alternative.

A test should pin both settings against the same input: an error on the first parts list, clean results on the second, and a count of CreateECORelatedItems calls. It should also cover an error from a related item of the first list, and a failure on a later list with the choice on, where that list's related items must not be sent. Finally, the four-argument call should match the new one given false.

@@ -3,7 +3,8 @@
  * E1 server through business functions, and gathers every message they return. For each parts
  * list, processPartsList calls AddECOPartsListLine, which stores several returned values in static
  * fields and copies the other outputs back onto the parts-list value object. While no error has
- * been collected, CreateECORelatedItems then runs once per related item and reads those static
+ * been collected (or, when the caller asks for it, while that parts list's own call returned no
+ * error), CreateECORelatedItems then runs once per related item and reads those static
  * fields, and FreeMemory runs last for that parts list with the stored item ID. Because the
  * related-item and FreeMemory calls depend on the fields set by the parts-list call before them,
  * the order of these three calls matters. Each helper turns an invalid-argument or system
@@ -64,6 +65,26 @@
       InternalEngineeringChangeOrder engineeringChangeOrder,
       InternalProcessEngineeringChangeOrderPartsList processVO)
   {
+    // By default, any error collected so far blocks the related items of all later parts lists.
+    return processPartsList(context, connection, engineeringChangeOrder, processVO, false);
+  }
+
+  /**
+   * processPartsList, with a choice of which errors keep related items from being created.
+   *
+   * @param context IContext
+   * @param connection IConnection
+   * @param engineeringChangeOrder InternalEngineeringChangeOrder
+   * @param processVO InternalProcessEngineeringChangeOrderPartsList
+   * @param judgeEachPartsList true to skip the related items of a parts list only when the call
+   *        for that parts list returned an error; false to skip them after any earlier error
+   * @return E1MessageList
+   */
+  public static synchronized E1MessageList processPartsList(IContext context, IConnection connection,
+      InternalEngineeringChangeOrder engineeringChangeOrder,
+      InternalProcessEngineeringChangeOrderPartsList processVO,
+      boolean judgeEachPartsList)
+  {
     // Pairs with finishInternalMethod at the end. The list size is read before any work, so a null
     // parts list would fail before any business function runs.
     startInternalMethod(context, "processPartsList", processVO);
@@ -77,16 +98,20 @@
 	
     for(int i=0; i<internalPartsList; i++)
     { 	
-      messages.addMessages(callAddECOPartsListLine(context, connection, engineeringChangeOrder, processVO.getInternalPartsList(i)));
+      E1MessageList lineMessages = callAddECOPartsListLine(context, connection, engineeringChangeOrder, processVO.getInternalPartsList(i));
+      messages.addMessages(lineMessages);
       // The prefix is set on the shared list after this line's messages have been added, and it is
       // changed again by later calls in the loop.
       messages.setMessagePrefix("CreatePartsListMessages " + i + " :");
  
 
-      // This checks every message collected so far, not only those from this parts list. For
-      // example, if parts list 0 returns an error, the related items of parts lists 0, 1, 2 and
-      // later are all skipped, but each parts-list call and FreeMemory still run.
-      if (!messages.hasErrors())
+      // With judgeEachPartsList, only the messages of this parts list's own call count, so an
+      // error on parts list 0 does not hold back the related items of parts list 1. Without it,
+      // every message collected so far counts: if parts list 0 returns an error, the related items
+      // of parts lists 0, 1, 2 and later are all skipped. Either way, each parts-list call and
+      // FreeMemory still run.
+      boolean skipRelatedItems = judgeEachPartsList ? lineMessages.hasErrors() : messages.hasErrors();
+      if (!skipRelatedItems)
       {
 
         int internalRelateditems = 0;
